The phase calculator forgets everything the user has typed whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the page loads again from scratch. The phase choice, the volt-amps, the line-to-line volts and any result already calculated are all gone, so the user has to enter them again. The form should come back exactly as the user left it, including the result field. This should hold both when only the view is recreated and when the fragment itself is recreated from saved instance state.

Right now onCreateView inflates a fresh binding, takes binding.webView and calls loadDataWithBaseURL with the inline calculator page every time it runs. The page's form, calcform, holds the phase select, the x1 and x2 number inputs and the read-only y output. Nothing on the Java side ever reads these fields. onDestroyView cancels the timer, destroys the WebView and clears binding, and onDestroy does the same teardown again, apart from clearing binding. Whatever the user typed lives only in the DOM of a WebView that is about to be destroyed. The next onCreateView therefore always shows an empty form with "Single phase" selected, because that is the first option in the page markup.

There are two ways this bites. The fragment can stay alive while its view goes away, for example on the back stack. In that case the fragment's fields survive but the DOM does not. On a configuration change or process death the fragment itself is recreated, and only the Bundle carries anything across. A fix has to cover both cases. So I need the values in fragment fields, which covers view recreation, and also in onSaveInstanceState, which covers fragment recreation.

The hard part is getting the values out of the page at the right moment. One option the code suggests is to call evaluateJavascript from onSaveInstanceState or onDestroyView and read the form there. That does not work. evaluateJavascript answers through an asynchronous callback, and onSaveInstanceState has to fill the Bundle before it returns. By the time the callback fires, the Bundle is gone or the WebView has been destroyed. I could edit the inline page to push its values out. But the whole page is one enormous string literal on a single line, and I would rather not disturb it. I also want Calculate and Reset to keep behaving as they do now.

So I let the page report its own state as it changes, and I do it without touching the markup. A small private inner class, FormBridge, gets one @JavascriptInterface method, update(phase, voltAmps, volts, result). It is registered on the WebView under the name PhaseForm before the page loads. A WebViewClient is set at the same time. Its onPageFinished runs a watch script that defines report(). report() passes document.calcform.phase.selectedIndex and the values of x1, x2 and y to PhaseForm.update. JavaScript is already enabled in the settings block, because calc3 needs it, so the bridge is reachable from the page.

The watch script has to fire at the right times. Typing in x1 or x2 raises input events, and changing the select raises change, so the form gets listeners for both. The result is trickier. calc3 writes document.calcform.y.value from script, and that raises no event at all. The Calculate button's inline onclick="calc3()" runs at the target, though, and the click then bubbles up to the form. So a bubbling click listener on the form runs after calc3 has already written y, and it picks up the fresh result. Reset is the other odd case. The form's reset event fires before the fields are actually cleared. The reset listener therefore defers report with setTimeout(report, 0), so the cleared values reach the fragment. The click on the Reset button also bubbles and reports the old values first, but the deferred report replaces them straight away.

Restoring happens in the same onPageFinished, before the watch script runs. If anything has been recorded, buildRestoreScript produces a script that sets phase.selectedIndex to formPhase and writes formVoltAmps, formVolts and formResult into x1, x2 and y. The strings are quoted with org.json's JSONObject.quote, which ships with the platform, so a stray quote or backslash cannot break the script. JSONObject.quote also turns a null into an empty JS string, so a field that was never reported simply comes back empty. I restore the stored y verbatim rather than calling calc3 again. The user may have changed an input after calculating, and recomputing would then show a result they never saw. Calling calc3 on empty fields would also write "NaN" into y, as the existing comment already notes.

Threading matters here. WebView calls @JavascriptInterface methods on its own background thread, not the main thread. The fields formPhase, formVoltAmps, formVolts, formResult and formSaved are written there and read on the main thread in onPageFinished and onSaveInstanceState, so I make them volatile. Each one is a single write of an int, a String reference or a boolean. A restore could in principle catch a report halfway through. The next report overwrites it anyway, so a full lock is not worth it.

The formSaved flag records whether the page has reported anything or the Bundle held values. Without it, a brand-new fragment would run a restore script that just rewrites the page defaults. That would be harmless, but it is pointless. onSaveInstanceState writes the four values under four private key constants only when formSaved is true. onCreate reads them back only when the Bundle contains the phase key, and then sets formSaved. The keys are new and private to this fragment, so no existing stored format changes.

Here is an example. The user picks "Three phase", enters 1200 and 240, and presses Calculate. y shows "2.8867513459": 1200 / 240 gives 5, divided by Math.sqrt(3), and roundresult trims it. Then the device rotates. Today the new page shows "Single phase", two empty inputs and an empty result. With the bridge, the click report has already stored phase 1, "1200", "240" and "2.8867513459". onSaveInstanceState writes them, onCreate reads them back, and onPageFinished puts all four into the new page. The second case is a Reset after that calculation. The deferred report stores index 0, because reset returns the select to its first option, plus empty strings. A later rebuild then shows an empty form, which matches what the user left.

The view teardown stays as it is. onDestroyView still destroys the WebView, which drops the bridge with it, and it still clears binding. The form fields live on the fragment, so they survive until the next onCreateView registers a new bridge on the new WebView. setMyWebView still only swaps the reference, as its comment says. A replacement WebView gets no bridge and no client, and since the calculator page is not loaded into it, there is nothing to watch there.

A few comments need mending. The comment at bar.setTitle says the title string is the only difference from ChargeCalcFragment2's setup, and that is no longer true once the bridge and client are set up here. I reword it. The class header also gets a sentence about the form surviving a rebuilt view or fragment. The imports gain JavascriptInterface, WebViewClient and org.json.JSONObject. The ad flag, the ad timer, the back-press callback and the page text all stay untouched. The lines that use adFree and adReady elsewhere keep compiling and seeing the same fields.

On edge cases, a number input that holds unparsable text reports its value as an empty string, so partial garbage is never stored. onPageFinished may fire more than once for a page. If it does, the listeners are attached twice and each report is simply sent twice, with the same values. The restore script only writes the two number inputs with strings that came from those same inputs, so the values are always acceptable to them.

A test should drive the page through an instrumented fragment scenario. It should select the second phase option, enter 1200 and 240, click Calculate, and recreate the scenario. Then it should assert that x1, x2 and the selected index come back and that y still reads "2.8867513459". A second case should press Reset before recreating and expect an empty form with index 0. A third should move the fragment to the back stack and return, to check the path where only the view is rebuilt.

@@ -4,7 +4,10 @@
  * onCreateView inflates the binding, sets the toolbar title and fonts, enables JavaScript and
  * loads an inline HTML page whose scripts compute the current; it then reads the ad-free flag and
  * starts an ad countdown timer. The webView and adTimer fields tie that setup to onPause,
- * onResume, onDestroyView and onDestroy, which pause, resume or tear them down.
+ * onResume, onDestroyView and onDestroy, which pause, resume or tear them down. The page reports
+ * its phase, volt-amps, volts and result back to the fragment, which writes them into the next page
+ * it loads and keeps them in the saved instance state, so the form survives a rebuilt view or
+ * fragment.
  */
 package app.calculator;
 
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.velmetra.electrical.calculater.R;
 
+import org.json.JSONObject;
+
 public final class PhaseCalcFragment2 extends Fragment {
     /**
      * Taken from the binding in onCreateView and null-checked everywhere, because it is null until
@@ -50,6 +57,68 @@
      */
     public databinding.CalcLayoutBinding binding;
 
+    /**
+     * Keys under which the form contents are kept in the saved instance state.
+     */
+    private static final String STATE_PHASE = "phase_calc_phase";
+    private static final String STATE_VOLT_AMPS = "phase_calc_volt_amps";
+    private static final String STATE_VOLTS = "phase_calc_volts";
+    private static final String STATE_RESULT = "phase_calc_result";
+
+    /**
+     * Attached once the page has loaded. Calculate writes y from script without an event, so the
+     * bubbling click on the form reports after calc3 has run; reset clears the fields only after
+     * its event, so that report is deferred.
+     */
+    private static final String WATCH_SCRIPT = "(function() {"
+            + "var f = document.calcform;"
+            + "function report() {"
+            + "PhaseForm.update(f.phase.selectedIndex, f.x1.value, f.x2.value, f.y.value);"
+            + "}"
+            + "f.addEventListener('input', report);"
+            + "f.addEventListener('change', report);"
+            + "f.addEventListener('click', report);"
+            + "f.addEventListener('reset', function() { setTimeout(report, 0); });"
+            + "})();";
+
+    /**
+     * Last form contents reported by the page or read from the saved state. They outlive the view,
+     * and are written from the WebView's bridge thread, hence volatile.
+     */
+    private volatile int formPhase;
+    private volatile String formVoltAmps;
+    private volatile String formVolts;
+    private volatile String formResult;
+    private volatile boolean formSaved;
+
+    /**
+     * Receives the form contents from the page's watch script.
+     */
+    private final class FormBridge {
+        @JavascriptInterface
+        public void update(int phase, String voltAmps, String volts, String result) {
+            formPhase = phase;
+            formVoltAmps = voltAmps;
+            formVolts = volts;
+            formResult = result;
+            formSaved = true;
+        }
+    }
+
+    /**
+     * Writes the kept values back into a freshly loaded page. The result is restored as it was
+     * shown instead of being recalculated.
+     */
+    private String buildRestoreScript() {
+        return "(function() {"
+                + "var f = document.calcform;"
+                + "f.phase.selectedIndex = " + formPhase + ";"
+                + "f.x1.value = " + JSONObject.quote(formVoltAmps) + ";"
+                + "f.x2.value = " + JSONObject.quote(formVolts) + ";"
+                + "f.y.value = " + JSONObject.quote(formResult) + ";"
+                + "})();";
+    }
+
     public final WebView getMyWebView() {
         return webView;
     }
@@ -65,6 +134,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values saved before the fragment was recreated are written into the page once it loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+            formPhase = savedInstanceState.getInt(STATE_PHASE);
+            formVoltAmps = savedInstanceState.getString(STATE_VOLT_AMPS);
+            formVolts = savedInstanceState.getString(STATE_VOLTS);
+            formResult = savedInstanceState.getString(STATE_RESULT);
+            formSaved = true;
+        }
         androidx.fragment.app.BackPressedCallback callback = new androidx.fragment.app.BackPressedCallback(this, 22);
         // Added with the fragment as lifecycle owner, so the callback is removed automatically
         // once the fragment is destroyed.
@@ -84,7 +161,8 @@
         bar.setCollapsedTitleTextColor(androidx.core.content.ContextCompat.getColor(this.requireContext(), R.color.text_color_lite));
         bar.setExpandedTitleTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.requireContext(), R.font.roboto_slab_regular));
         bar.setCollapsedTitleTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.requireContext(), R.font.roboto_slab_regular));
-        // The only difference from ChargeCalcFragment2's setup is this title string.
+        // Apart from the form bridge set up below, this title string is the only difference from
+        // ChargeCalcFragment2's setup.
         bar.setTitle(this.getString(R.string.stitle27));
         this.webView = binding.webView;
         WebSettings webSettings;
@@ -127,6 +205,23 @@
             // focus.
             webSettings.setNeedInitialFocus(false);
 
+        }
+
+        // Keep the form across rebuilt views
+        if (webView != null) {
+            // The bridge must be registered before loading so the page can reach it. Kept values
+            // are restored before the watch script starts reporting again.
+            webView.addJavascriptInterface(new FormBridge(), "PhaseForm");
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (formSaved) {
+                        view.evaluateJavascript(buildRestoreScript(), null);
+                    }
+                    view.evaluateJavascript(WATCH_SCRIPT, null);
+                }
+            });
         }
 
         // Load the calculator page
@@ -210,4 +305,16 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the last reported values are saved; nothing is written before the page reports.
+        super.onSaveInstanceState(outState);
+        if (formSaved) {
+            outState.putInt(STATE_PHASE, formPhase);
+            outState.putString(STATE_VOLT_AMPS, formVoltAmps);
+            outState.putString(STATE_VOLTS, formVolts);
+            outState.putString(STATE_RESULT, formResult);
+        }
+    }
 }
